The terms and conditions panel inside the promotion dialog is a dead end. Links followed there open in the same panel, but the back key knows nothing about them and acts on the whole dialog. Closing and reopening the panel brings back the linked page, not the terms. If the terms fail to load, reopening shows the same failure.

While the terms are open, back should step through the pages visited, then close the panel, and only then act on the dialog. Reopening should start from the terms, trying again after a failed load. Everything else should stay as it is.

The terms live in webviewToc, inside webviewTocContainer. When the promotion details arrive, populateView gives the web view a plain WebViewClient and loads tocUrl straight away, before anyone asks to read it. The terms button then does nothing more than flip the container between VISIBLE and GONE. After that first load nobody looks at what the web view is showing, and that is the root of all three complaints.

The plain WebViewClient matters here. With a client installed, a tapped link loads in the same web view and does not go out to a browser. That is a sensible choice for a dialog, but it means the reader can travel several pages away from the terms with no control that brings them back. The web view keeps a history of those pages, and the dialog never uses it.

The back key is the natural control for this, and at present it falls through to what Dialog does by default, which is to cancel the dialog if it is cancelable. Someone who taps a link in the terms and presses back probably expects the previous page. Instead the promotion goes away, and they have to find it again and wait for it to be fetched again.

Take a concrete case: the terms page, then a first link, then a second link. The history holds three entries and the current index is 2. Under the present lines, one press of back goes directly to the dialog's default handling. With the new onBackPressed, the first press calls goBack and the index becomes 1, the second brings it to 0, which is the terms page, the third hides the container, and only the fourth reaches super.onBackPressed.

The same case shows the reopening problem. With the index at 2, pressing the terms button today sets the container to GONE, and pressing it again sets it to VISIBLE with the second linked page still there. In the new closeTerms, termsPagesBehind returns 2, so goBackOrForward(-2) runs once the container is hidden, and the next opening starts at the terms page. With an index of 0 nothing moves, so a reader who closes the panel halfway down the terms is not sent anywhere.

I considered calling loadUrl(tocUrl) again on every opening. It looks simpler, but it can add another entry to the history, and then back would lead from the terms to a page the reader has already left. Clearing the history only works reliably once the new page has finished, so it would need its own flag and callback. Moving within the existing history keeps the terms at position 0 and needs no extra state.

I also considered loading the terms only when they are first opened. That would make the retry almost free, but it would change when the request goes out, and it would leave an empty panel if the layout ever started with the container visible. The early load in populateView therefore stays where it is, and only the client passed to setWebViewClient changes.

The failed load does need one piece of state. Because the terms are fetched in advance, a brief loss of connection can break them before the button is touched, and today the toggle never asks for them again. A small WebViewClient subclass can note the failure in termsFailed, and openTerms can then clear the flag and call reload. If the second attempt fails too, the callback sets the flag again and the next opening makes another attempt.

For the callback I take the older four-argument onReceivedError. It works on old platform versions, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame, so a missing image in the terms does not count as a failure. It is deprecated, hence the SuppressWarnings annotation. An error page served by the server with an HTTP status such as 404 does not arrive there, and I leave that case alone, because the server did answer.

A failed link must not be confused with failed terms. When a linked page breaks, there is normally a page behind it, so termsPagesBehind is above 0 and the flag stays false; back or closing the panel returns to the terms, which did load. If the error arrives before the history has moved on, the flag may be set without need. The cost is one extra reload of the terms at the next opening, which is harmless.

In onBackPressed I use isShown and not the container's own visibility. isShown also takes the parents into account, so if the container probably sits in the information area that is hidden while details load, back does not spend a press closing something nobody can see. The toggle keeps comparing getVisibility with VISIBLE and GONE, so any other value is still left untouched there. An empty history reports index -1, which termsPagesBehind raises to 0, so back closes the panel in that case as well.

Two consequences deserve a mention. If an opt-in request is running while the terms are open, the first press of back now closes the terms before a later one reaches the dialog. And a page that redirects by script could in principle send the reader forward again after goBack; the terms button does not depend on that and still closes the panel at once. When the terms are closed, super.onBackPressed keeps whatever cancelable setting the dialog has. If BosUtil.setupAndShowDialog installs a key listener of its own, that would come first, and this still has to be checked.

Nothing changes for the code that opens the dialog. GamesByLeagueAdapter and PalinsestoActivity go through init with a context, a promotion id, a type and an ApplyPromoInterface, and that call needs no new argument. I do have to extend the class comment, since the back key now has a role of its own, and the comment above the toggle, since opening and closing now do more than set a visibility.

A test should pin the order of back presses from index 2: two steps back, then the panel closes, then the dialog reacts. It should check that closing with the button at index 2 and reopening shows the terms, and that closing at index 0 causes no navigation. For failures, it should check that an error on the first page leads to exactly one reload at the next opening, that a successful load leads to none, and that back with the terms closed behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * propertyChange as "responseGetPromoLight" and fills the view. The apply button either sends a
  * user who is not logged in to login or starts an apply task whose result arrives as
  * "responseApplyPromoLight". Success stores the new promo list and notifies the caller's
- * ApplyPromoInterface; failure closes the dialog and shows an error.
+ * ApplyPromoInterface; failure closes the dialog and shows an error. The terms open in a web view
+ * inside the dialog: while they are open, the back key steps through the pages visited there, then
+ * closes them, and only then acts on the dialog itself.
  */
 package com.melletor.mobile.bos.eurobet.util.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +66,11 @@
 	private ResponseSportivePromo sportivePromoResponse;
 	private WebView webviewToc;
 	private View webviewTocContainer;
+	/**
+	 * Set when the terms page itself could not be loaded; the next opening of the terms clears it
+	 * and tries the page again.
+	 */
+	private boolean termsFailed;
 	private ViewGroup buttonWrapper;
 	/**
 	 * Promotion id sent to both background tasks and looked up among the visible promos.
@@ -126,7 +134,8 @@
 	private void populateView(String _message, String tocUrl, String title, Integer counter) {
 		showLoading(false);
 		showInfo(true);
-		webviewToc.setWebViewClient(new WebViewClient());
+		// The terms are loaded ahead of being opened, so a failure has to be remembered until then.
+		webviewToc.setWebViewClient(new TermsWebViewClient());
 		webviewToc.loadUrl(tocUrl);
 		message.setText(_message);
 		titleView.setText(title);
@@ -154,6 +163,26 @@
 			buttonWrapper.setVisibility(View.GONE);
 			promoInfoCounter.setVisibility(View.GONE);
 			promoClosedContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps followed links inside the web view, as the plain client does, and remembers when the
+	 * terms page fails to load.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+
+		/**
+		 * Newer platform versions forward only main frame errors to this variant, so a missing
+		 * image or script in the terms does not count as a failure.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// With pages behind it, the failing page is a followed link and the terms did load.
+			if (termsPagesBehind() == 0) {
+				termsFailed = true;
+			}
 		}
 	}
 
@@ -221,18 +250,69 @@
 			}
 			break;
 		// The terms button toggles the web container between visible and gone; any other
-		// visibility, such as INVISIBLE, stays as it is.
+		// visibility, such as INVISIBLE, stays as it is. Closing also returns to the terms page,
+		// and opening tries that page again if it failed to load.
 		case R.id.promolightDialogTOC:
 			switch (webviewTocContainer.getVisibility()) {
 			case View.VISIBLE:
-				webviewTocContainer.setVisibility(View.GONE);
+				closeTerms();
 				break;
 			case View.GONE:
-				webviewTocContainer.setVisibility(View.VISIBLE);
+				openTerms();
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * While the terms are on screen, back first returns through the links followed there and then
+	 * closes the terms: for example, two links deep it takes two presses to reach the terms page
+	 * and a third to close it. With the terms closed, the dialog handles back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown also looks at the parents, so terms inside a hidden area do not use up a press.
+		if (!webviewTocContainer.isShown()) {
+			super.onBackPressed();
+			return;
+		}
+		if (termsPagesBehind() > 0) {
+			webviewToc.goBack();
+		} else {
+			closeTerms();
+		}
+	}
+
+	private void openTerms() {
+		if (termsFailed) {
+			// Cleared before the new attempt; another failure sets it again.
+			termsFailed = false;
+			webviewToc.reload();
+		}
+		webviewTocContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the terms and moves the web view back to the terms page, so that the next opening does
+	 * not start on a link followed earlier.
+	 */
+	private void closeTerms() {
+		webviewTocContainer.setVisibility(View.GONE);
+		int pagesBehind = termsPagesBehind();
+		if (pagesBehind > 0) {
+			// Moving within the history adds no new entry, so the terms page stays the first one.
+			webviewToc.goBackOrForward(-pagesBehind);
+		}
+	}
+
+	/**
+	 * Number of pages between the terms page and the current one: 0 on the terms page itself, and
+	 * also 0 while the history is still empty and reports index -1.
+	 */
+	private int termsPagesBehind() {
+		WebBackForwardList history = webviewToc.copyBackForwardList();
+		return Math.max(history.getCurrentIndex(), 0);
 	}
 
 	/**
